The time picker screen spells out the same small jobs more than once. Putting a time on the hour and minute pickers is written separately for the current time and for an event's time, so a later fix to one can miss the other. The parent fragment is type-checked and then cast again, and the change listener is a field that needs a comment about construction order and names three parameters it never uses. Please tidy this so each job is stated once and reads plainly. What the pickers show, and what the parent is told, must stay exactly as today.

The core of this fragment is a translation between a `Calendar` and two number pickers, and that translation is written twice. `initTimePicker` sets `hourPicker` from `HOUR_OF_DAY` and `minutePicker` from `MINUTE`, and `populateEventData` repeats the same two assignments after parsing the event's time. Nothing ties the copies together. If someone changes how the hour is shown, say by rounding minutes or switching the hour field, they have to remember both, and a miss would only appear on one of the two ways into the screen.

The name is part of why the copy exists. `initTimePicker` sounds like something that belongs to first-time setup, so a reader working on the event path would not think to call it, although its body does not care where the calendar comes from. I want one function named for what it does, `showTime`, taking a `Calendar` and used by both paths. The explanation of `HOUR_OF_DAY` running from 0 to 23 already sits on that body, so it then covers the event path as well.

Two examples confirm that the values do not move. With no event and a clock reading 9:40 in the morning, the present code builds a calendar in `onViewCreated` and sets 9 and 40; the new code passes `Calendar.getInstance()` to `showTime` and sets 9 and 40. For an event whose parsed time is 3:05 pm, the present `populateEventData` sets 15 and 5 and then marks the pickers initialized. The new version parses the same string, lets `showTime` set 15 and 5, and sets the flag afterwards, in the same order.

`populateEventData` also wraps its whole body in `eventEntity?.also`, which costs a level of nesting and turns the event into `it`. An early return for a null event says the same thing more directly: nothing is touched and `timePickerInitialized` keeps its value. The parse stays as it is, including the `!!`, so a time string that does not match `FirebaseHelper.DATE_FORMAT` still throws before either picker or the flag has changed. I keep the comment that says so, because that behaviour is worth knowing and is not what I am here to alter.

In `onAttach` the parent is tested with `is` and then cast with `as`, reading `parentFragment` twice, with the rest inside an `also` block. A safe cast with a return when it does not match does both in one step and gives the result a real name, `listener`. The sequence after that is the same: store the callback, ask for the event data, observe it with the fragment as owner. A parent of another type, or no parent at all, still leaves the callback and the event data unset by this method. The return comes after `super.onAttach(context)`, and nothing else in the method would be skipped by it.

The value change listener is the third awkward spot. It is a property whose comment has to explain that it exists by the time `onViewCreated` attaches it, and its lambda names `numberPicker`, `oldValue` and `newValue` without using any of them. The only place I need it is where it is attached, so I would rather build it there and have it call a plain private function that reports the time. The ordering remark then has nothing left to explain and can go, while the useful half of the comment, that both pickers are read rather than the changed one's parameters, moves to that function.

I considered leaving the property and only replacing the unused names with underscores. That would silence the noise but keep the order-of-construction note, which is the part that makes a reader stop. A local listener means a new one each time the view is created, which is harmless because the pickers it is set on belong to that view. Both pickers still share the one instance.

Reporting itself is unchanged. If the hour picker stands at 15 and the minute picker reads 6 when the listener fires, today's lambda reads both and calls `onTimeSelected(15, 6)`; the new function reads the same two values in the same order and makes the same call. I keep the two local values rather than passing the picker reads straight into the safe call, because otherwise the pickers would not be read when `callback` is null, and that is a small difference I have no reason to introduce.

`DatePickerFragment` implements `TimePickerListener` and creates this fragment with its empty constructor, so neither the interface nor construction may shift, and neither does. The functions I rename or add are private, and so is the listener property that goes away, which means no caller has anything to adapt.

Tests should pin behaviour rather than structure. An event at 3:05 pm should leave the pickers at 15 and 5 with `timePickerInitialized` true, and a null event should leave pickers and flag alone. A change on either picker should reach the parent with both current values, and a parent that is not a `TimePickerListener` should attach without error. The current-time path is harder to check exactly because it reads the real clock, so a test there probably has to allow for the minute turning over.

@@ -43,15 +43,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is TimePickerListener) {
-            (parentFragment as TimePickerListener).also {
-                callback = it
-                eventLiveData = it.getEventInfo()
-                // The fragment itself is the owner, so events arrive only while it is started,
-                // which is after the view and binding exist.
-                eventLiveData?.observe(this, eventDataObserver)
-            }
-        }
+        val listener = parentFragment as? TimePickerListener ?: return
+        callback = listener
+        eventLiveData = listener.getEventInfo()
+        // The fragment itself is the owner, so events arrive only while it is started,
+        // which is after the view and binding exist.
+        eventLiveData?.observe(this, eventDataObserver)
     }
 
     override fun onDetach() {
@@ -73,41 +70,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!timePickerInitialized) {
-            val calendar = Calendar.getInstance()
-            initTimePicker(calendar)
+            showTime(Calendar.getInstance())
         }
 
         // The same listener is set on both pickers, so a change to either one reports the full
         // current time.
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            reportSelectedTime()
+        }
         binding.hourPicker.setOnValueChangedListener(valueChangeListener)
         binding.minutePicker.setOnValueChangedListener(valueChangeListener)
     }
 
-    private fun initTimePicker(calendar: Calendar) {
+    /**
+     * Sets both pickers to the calendar's time, whether that is the current time or an event's.
+     */
+    private fun showTime(calendar: Calendar) {
         // HOUR_OF_DAY runs from 0 to 23, so 3:05 pm sets hour 15 and minute 5.
         binding.hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
         binding.minutePicker.value = calendar.get(Calendar.MINUTE)
     }
 
     /**
-     * Created when the fragment is constructed, so it already exists when onViewCreated attaches
-     * it. It reads both pickers' current values rather than using the changed picker's parameters.
+     * Reads both pickers' current values, so the callback always gets the full time no matter
+     * which picker changed.
      */
-    private val valueChangeListener = NumberPicker.OnValueChangeListener { numberPicker, oldValue, newValue ->
+    private fun reportSelectedTime() {
         val hours = binding.hourPicker.value
         val minutes = binding.minutePicker.value
         callback?.onTimeSelected(hours, minutes)
     }
 
     private fun populateEventData(eventEntity: EventEntity?) {
-        eventEntity?.also {
-            val calendar = Calendar.getInstance()
-            // Throws if the event's time string does not parse with FirebaseHelper.DATE_FORMAT.
-            calendar.time = FirebaseHelper.DATE_FORMAT.parse(it.time)!!
-            binding.hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
-            binding.minutePicker.value = calendar.get(Calendar.MINUTE)
-            timePickerInitialized = true
-        }
+        if (eventEntity == null) return
+
+        val calendar = Calendar.getInstance()
+        // Throws if the event's time string does not parse with FirebaseHelper.DATE_FORMAT.
+        calendar.time = FirebaseHelper.DATE_FORMAT.parse(eventEntity.time)!!
+        showTime(calendar)
+        timePickerInitialized = true
     }
 
     interface TimePickerListener {
